Starting MainActivity offline is written out twice in these tests: once at the end of the first test and once in the grid-flag test. That test also repeats the cast-and-lookup of a section's grid three times. Every future cached-page test would copy these steps again. The offline start and the grid lookup should each live in one place, with every check kept exactly as it is.

The class comment describes a pattern: tests that need a different page edit the cached JSON, then start MainActivity offline so the page is built from the cache alone. Today that offline start is two hand-written lines, setNetwork(false) followed by Robolectric.buildActivity(MainActivity.class).setup().get(). They appear once in the first test, bound to offline, and again in gridMoreFlagFollowsEachGridGroup, bound to main. The grid-flag test also writes out ((MyGridView) section(main, n).findViewById(R.id.dynamic_item_grid)) three times, for sections 1, 4 and 1 again. The noise makes it hard to see what that test compares, which is the long grid against the short one.

I will add two small private helpers next to that test. startOffline() turns the network off and returns the set-up MainActivity. grid(main, index) returns the MyGridView of a given section. Both tests then call startOffline(), and the grid-flag test reads as grid(main, 1) and grid(main, 4).

I am not putting the network switch inside a helper that also edits the cache. The first test never edits the cache; it checks the copy the backend fetch wrote. A combined helper would not fit it. I am also keeping the JSON editing inline in the grid-flag test. It is the one place that mutates the page, and a callback-style helper would need a new import and an indirection for a single use.

The helpers declare throws Exception. I do not know whether setNetwork or section declare checked exceptions; that still has to be checked. All callers are test methods that already throw Exception, so the declaration costs nothing. Robolectric stays imported because startOffline uses it. The order of calls is unchanged: the network still goes off before the activity is built, so the cached page is still what the activity reads.

No assertion changes. In the first test, startOffline() returns the same activity that the two inline lines built. The test still expects 4 children in R.id.ll_parent and the toast "网络异常,请检查网络！". In the grid-flag test, grid(main, 1).getAdapter().getCount() is still compared with 8 and grid(main, 4).getAdapter().getCount() with 3. The short grid comes from the clone of section 1 cut to subList(0, 3). The tap is still performItemClick(null, 7, 7) on the first grid's eighth cell, and it must still start ProductGridActivity. Both tests should pass before and after with the same results. The header comment about starting MainActivity offline stays true.

@@ -58,8 +58,7 @@
 
 		// Offline, a new MainActivity rebuilds all four sections from the cache and shows the
 		// network error toast.
-		setNetwork(false);
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity offline = startOffline();
 		assertEquals(4, ((LinearLayout) offline.findViewById(R.id.ll_parent)).getChildCount());
 		assertEquals("网络异常,请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
@@ -102,15 +101,25 @@
 		sections.add(shortGrid);
 		FileUtil.writeString2File(homeCache(), page.toJSONString());
 
-		setNetwork(false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startOffline();
 		// The long grid still ends in its "more" cell, while the short one shows just its three
 		// products.
-		assertEquals(8, ((MyGridView) section(main, 1).findViewById(R.id.dynamic_item_grid)).getAdapter().getCount());
-		assertEquals(3, ((MyGridView) section(main, 4).findViewById(R.id.dynamic_item_grid)).getAdapter().getCount());
+		assertEquals(8, grid(main, 1).getAdapter().getCount());
+		assertEquals(3, grid(main, 4).getAdapter().getCount());
 		// a tap takes its own grid's group: the first grid's last cell is still its "more"
-		((MyGridView) section(main, 1).findViewById(R.id.dynamic_item_grid)).performItemClick(null, 7, 7);
+		grid(main, 1).performItemClick(null, 7, 7);
 		startedActivity(ProductGridActivity.class);
+	}
+
+	/** Turns the network off and starts a new MainActivity, so the page is built from the cache alone. */
+	private MainActivity startOffline() throws Exception {
+		setNetwork(false);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The grid of the home page section at the given index. */
+	private MyGridView grid(MainActivity main, int index) throws Exception {
+		return (MyGridView) section(main, index).findViewById(R.id.dynamic_item_grid);
 	}
 
 	@Test
